Records built for a block always carry a null real wherever a metric has no value at a time point: when the metric has no list, when its list is too short, or when the element is null. Consumers that cannot take nulls must patch every record themselves, without the rest of the series at hand. Whoever sets up record building should be able to choose what a gap becomes: null, zero, or the metric's latest earlier value within the same block, staying null if there is none. Existing callers must keep getting nulls, and the field layout must not change.

For each metric, the loop in getFMDRecord fetches the list from getMetricValuesMap and picks the element at the given index. If the list is absent, if the index is at or beyond list.size(), or if the element is null, the record gets RealVal.makeNull(). Otherwise it gets a RealVal with the element's double value. Those three situations fall into one outcome, and nothing in the constructor's two arguments lets the caller ask for another.

That is the right default, since a null says honestly that there is no value. It is awkward for a consumer that sums or plots the metrics, though. It sees one flat record at a time, so replacing a null with the previous value means remembering the last value of every metric and noticing when a new block starts. This class receives the whole list for the metric on every call, so here the answer is a short look backwards.

I want three choices: the null as now, a zero, and the metric's latest earlier value. They suit different data. Zero fits counts, where no entry means nothing happened, while carrying a value forward fits levels such as a stock or a price. A single on/off switch would force one of those meanings on everybody, so a small nested enum, MissingMetricMode, reads better than a boolean.

The choice could also come from the settings object, which already decides the optional fields. I would need a new property there, and probably some way of persisting it, which is a much wider matter. A second constructor taking the mode keeps everything within this class. The program's iterator builds its helper from settings and varList only, so that constructor stays and delegates with NULL. The iterator compiles as it is and receives the same records.

Take a metric whose list holds 4.0, null and 7.5. At index 1 the present code gives a null real. With the new code, NULL still gives the null real, ZERO gives 0.0, and PREVIOUS gives 4.0, because the search starts at position 0 and finds a value at once. At index 2 the element exists, so every mode gives 7.5 and no filling takes place.

At index 5 the same list is too short, and today the result is again a null real. ZERO gives 0.0. For PREVIOUS the search starts from the smaller of the index and the list size, minus one, which is position 2 here, so the result is 7.5. Bounding the start this way matters only for cost: positions past the end hold nothing, so there is no point in stepping through them for every padded point.

Some gaps have nothing to carry. If the first element is null and index 0 is requested, the start position is -1, the loop body never runs and the result remains a null real. The same holds for a metric with no list at all, or one whose earlier elements are all null. I prefer null there to a quiet fallback to zero, because a caller who asks for the previous value has not said that zero is meaningful. ZERO, by contrast, fills all of these, including the metric without a list.

The search stays inside the block handed in. Looking into an earlier block would require keeping state between calls, and another block may well describe a different combination of dimension values, so its last number could belong to another series. Keeping the helper free of such state also means that records can be requested in any order. The price is that a long run of null elements is walked again for each point in it, which I accept for the simplicity.

One consequence deserves a plain statement in the enum's comment: PREVIOUS also continues past the end of a shorter list, so a metric that stops early repeats its last value up to the end of the block. That can include points at or after the forecast begin time, which the future flag marks with 1 when it is exported. I do not treat those points specially, since the flag still tells them apart and the mode would otherwise behave differently depending on the forecast start.

In the code I separate finding an element from deciding what a gap becomes. One small method returns the element or Java null for all three kinds of gap, using the same conditions as the present expression, and both the direct lookup and the backward search use it. The conversion through Number and doubleValue stays as it is, so a NaN element is still a value and passes through unfilled. Exactly one value is added per metric in every mode, so field positions do not move. The comment about padding moves along with the logic, and the header comment needs a word on filling.

Tests should pin the 4.0, null, 7.5 list at indexes 1, 2 and 5 in each mode, with the two-argument constructor matching NULL. I would add a leading null and an absent list under PREVIOUS, both staying null, and an absent list under ZERO giving 0.0. A check that the number of fields is equal across the modes would guard the layout.

@@ -3,7 +3,8 @@
  * values, then an optional time value, an optional derived time string, one real value per metric
  * and an optional future flag. The absolute time index is the block's offset plus the point's
  * position, and the settings' date-time convertor maps that index to a time. The settings decide
- * which optional fields appear.
+ * which optional fields appear. A metric without a value at a time point gives a null real, unless
+ * the helper is built with a mode that fills such gaps.
  */
 package com.qualara.ac.rtsdp.transposition;
 
@@ -30,12 +31,37 @@
  */
 public class FMDRecordHelper {
 
+    /**
+     * What a record holds for a metric that has no value at its time point.
+     */
+    public enum MissingMetricMode {
+        /** A null real. */
+        NULL,
+        /** The real 0. */
+        ZERO,
+        /**
+         * The metric's latest earlier value in the same block, or a null real if there is none. A
+         * metric that ends before the block does repeats its last value.
+         */
+        PREVIOUS
+    }
+
     private final RTSDPSettings settings;
     private final DateTimeConvertor convertor;
+    private final MissingMetricMode missingMetricMode;
 
     public FMDRecordHelper(RTSDPSettings settings, VarList varList) {
+        this(settings, varList, MissingMetricMode.NULL);
+    }
+
+    /**
+     * @param missingMetricMode what to give for a metric without a value at a time point
+     */
+    public FMDRecordHelper(RTSDPSettings settings, VarList varList,
+            MissingMetricMode missingMetricMode) {
         this.settings = settings;
         this.convertor = settings.getDateTimeConvertor();
+        this.missingMetricMode = missingMetricMode;
     }
 
     /**
@@ -60,13 +86,7 @@
                     : RTSDPUtils.deriveTimeField(convertor.getConvertorSettings(), time)));
         }
         for (int m = 0; m < settings.getNumOfMetrics(); m++) {
-            ListVal list = records.getMetricValuesMap().get(m);
-            // A metric with no list, a list shorter than the index, or a null element all give a
-            // null real. Example: a metric holding 3 values yields null at index 5, so shorter
-            // metrics are padded up to getNumOfTimes.
-            DataVal val = list == null || index >= list.size() ? null : list.getElement(index);
-            values.add(val == null || val.isNull() ? RealVal.makeNull()
-                    : new RealVal(((Number) val.getUnderlyingValue()).doubleValue()));
+            values.add(metricVal(records.getMetricValuesMap().get(m), index));
         }
         if (settings.isExportFutureFlag()) {
             // A point exactly at the forecast begin time counts as future (1).
@@ -87,6 +107,42 @@
         };
     }
 
+    private DataVal metricVal(ListVal list, int index) {
+        DataVal val = elementAt(list, index);
+        if (val == null && missingMetricMode == MissingMetricMode.ZERO) {
+            return new RealVal(0.0);
+        }
+        if (val == null && missingMetricMode == MissingMetricMode.PREVIOUS) {
+            val = latestBefore(list, index);
+        }
+        return val == null ? RealVal.makeNull()
+                : new RealVal(((Number) val.getUnderlyingValue()).doubleValue());
+    }
+
+    /**
+     * A metric with no list, a list shorter than the index, or a null element all count as a gap
+     * and give null. Example: a metric holding 3 values has a gap at index 5, so shorter metrics
+     * are padded up to getNumOfTimes.
+     */
+    private static DataVal elementAt(ListVal list, int index) {
+        DataVal val = list == null || index >= list.size() ? null : list.getElement(index);
+        return val == null || val.isNull() ? null : val;
+    }
+
+    private static DataVal latestBefore(ListVal list, int index) {
+        if (list == null) {
+            return null;
+        }
+        // Example: with 3 values and index 5 the search starts at position 2.
+        for (int i = Math.min(index, list.size()) - 1; i >= 0; i--) {
+            DataVal val = elementAt(list, i);
+            if (val != null) {
+                return val;
+            }
+        }
+        return null;
+    }
+
     private DataVal timeVal(double time) {
         switch (settings.getDateTimeStorage()) {
             case Date: return new DateVal(time);
